Tapping "查看结果" in the wealth quiz has two rough edges. Without an answer, the only feedback is a brief toast that is easy to miss, and its duration is passed as a bare 5, which is not one of the durations Toast defines. With an answer, the result opens at once and the question screen closes, so a mis-tap cannot be taken back. The quiz should show a clear dialog, like the existing about dialog, when no answer is chosen, and ask the user to confirm before leaving for the result.

Today `listenerNext` has one check. If `answerRadioGroup.getCheckedRadioButtonId()` is `View.NO_ID`, it shows a toast saying "请选择一个答案" with a duration of 5. Otherwise it calls `finishTest()` straight away. `finishTest()` puts `answerRadioGroup.getValue()` into the "valueStr" extra, starts `ResultWealthActivity` and calls `finish()`, so this screen is gone as soon as the button is tapped.

The toast is the weaker of the two paths. Toast knows only `LENGTH_SHORT` and `LENGTH_LONG`, and the literal 5 is neither. The platform probably treats anything other than the long value as short, so the hint flashes briefly at the bottom of the screen. It is also the only place in this activity that talks to the user outside a dialog. The about button already uses an `AlertDialog` with a title, a message and a "确认" button, so the missing-answer hint should follow that pattern. A dialog stays until the user dismisses it, and it removes the question of which duration to pass.

The second path is abrupt. One tap on the next button, perhaps a stray one, finishes the activity and hands the answer to the result screen. There is no way back to this question except running the test again from the result screen. A short confirmation fits the quiz flow better. The confirm dialog should say that this page closes once the result opens, because that is what `finishTest()` does.

I considered just changing the 5 to `Toast.LENGTH_LONG`. That fixes the odd argument, but the hint would still be transient and the accidental jump to the result would remain. Both problems come from the same button, so I handle them together in `listenerNext`. I leave `finishTest()` exactly as it is, so the intent, the "valueStr" extra and the `startActivityForResult(intent, 0)` / `finish()` pair are unchanged and `ResultWealthActivity` receives the same value as before.

The work goes into two small private methods next to `finishTest()`. One shows the "还没有选择答案" dialog with a single "确认" button that only dismisses it. The other shows a "查看结果" dialog whose "确认" button calls `finishTest()` through a `DialogInterface.OnClickListener`, and whose "取消" button does nothing. The listener picks one of them based on the same `View.NO_ID` test, and its comment is updated so it no longer says the user is "prompted" by a toast. The imports change with it: `DialogInterface` is added, and `Toast` is dropped because nothing else here uses it.

Two examples show the difference. With no answer checked, the current code shows a short toast and the user stays on the question. The new code shows a titled dialog, and the user also stays on the question once it is dismissed. With an answer checked whose `getValue()` is "3", the current code immediately starts the result screen with "valueStr" = "3" and closes this one. The new code first shows the confirmation. "确认" produces the same intent with "3" and the same `finish()`. "取消" leaves the selection untouched and the screen open.

Edge cases are mild. Dismissing either dialog with the back key or by tapping outside acts like "取消": nothing happens and the answer stays as it was. The dialogs are modal, so a second tap on the next button while one is open should not reach the listener. A double start of the result screen is therefore unlikely. The dialogs are built with `this` as the context, as the about dialog uses `WealthActivity.this`. Nothing else in the layout, the top bar texts or the hidden `buttonLast` needs to change for this.

A test should check three things. With nothing checked, tapping next opens the "还没有选择答案" dialog and starts no activity. With an answer checked, tapping next and then "确认" starts `ResultWealthActivity` with "valueStr" equal to `getValue()`, and this activity finishes. With an answer checked, tapping next and then "取消" starts nothing and keeps both the activity and the checked answer in place.

@@ -7,12 +7,12 @@
 package com.melrinex.various.activity.wealth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melrinex.various.R;
 import com.melrinex.various.VariousActivity;
@@ -71,11 +71,12 @@
 	View.OnClickListener listenerNext = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// NO_ID means no answer is checked, so the user is prompted and stays on the question.
+			// NO_ID means no answer is checked, so the user is told to pick one and stays on the question;
+			// otherwise the choice is confirmed first, because this screen closes once the result opens.
 			if(answerRadioGroup.getCheckedRadioButtonId()==View.NO_ID)
-				Toast.makeText(WealthActivity.this, "请选择一个答案", 5).show();
+				showNoAnswerDialog();
 			else
-				finishTest();
+				showConfirmDialog();
 		}
 	};
 
@@ -87,4 +88,26 @@
 		startActivityForResult(intent, 0);
 		finish();
 	}
+
+	private void showNoAnswerDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("还没有选择答案")
+			.setMessage("请先选择一个答案，再查看结果。")
+			.setPositiveButton("确认", null)
+			.show();
+	}
+
+	private void showConfirmDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("查看结果")
+			.setMessage("确定使用当前选择的答案查看结果吗？查看结果后本页面将关闭。")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishTest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
